Once a row has been shown in action mode, its delete, edit, avatar and drag-handle handlers stay on the views after action mode ends. A tap on the avatar then still counts as an avatar action instead of a row tap, and if the row has been reused, it reports an item the row no longer shows. Action controls should respond only in rows bound in action mode; elsewhere a tap on them should behave as a tap on the row. Every event must report the item on display. Views need not carry the item in their tag afterwards.

onBindViewHolder does two things after holder.bind(item). It always writes the item into the tag of itemView and sets the row's click and long-click listeners. Then, only if isActionMode() is true, it writes the same item into the tags of btnDelete, btnEdit, avatar and editAvatar, sets their click listeners, and sets a touch listener on dragHandle. The if has no else branch, so a bind outside action mode leaves those five views exactly as the previous bind left them.

That would be harmless if every row were a fresh view, but RecyclerView reuses holders. A holder that was bound in action mode and is bound again after action mode ends keeps its action listeners. Its action views also keep the tags from the earlier bind, because those tags are written in the same conditional block. The stale listener and the stale item therefore survive together.

Take a holder bound in action mode to item A. The row's tag and the avatar's tag are both A, and the avatar has onAvatarClickListener. Action mode ends and the same holder is bound to item B. The row's tag becomes B, but the avatar's tag is still A and its listener is still attached. A tap on the avatar calls onItemAvatarClick(A) while the row displays B.

The milder variant is probably more common: the holder is bound again to the same item A. The item is then right, but the event is wrong. The avatar consumes the touch and calls onItemAvatarClick(A), where a user outside action mode expects onItemClick(A). A long press on the avatar does not reach the row either, because the avatar is clickable and takes the gesture. How visible this is depends on which views the layout hides through its isActionMode variable. The avatar probably stays on screen in both modes, while the delete and edit buttons are probably hidden.

The smallest repair is an else branch that sets the five listeners to null. It has a trap, though: View.setOnClickListener makes a view clickable whatever it receives, null included. An avatar with a null listener would call nothing, yet it would still swallow the tap, so the row would seem dead in that spot. The code has to set isClickable to false after removing the listener. With that, the touch passes through to itemView, which has its own click listener.

I also want to remove the second half of the cause, which is that each row holds up to five copies of its item in separate tags. The listeners are shared by the whole adapter, so a tag is the only way for them to find the item, and each tag has to be refreshed separately. If the ViewHolder keeps the item once, in boundItem, and owns its listeners, no view can disagree with the row about which item it belongs to. The casts from view.tag to OtpItem disappear as well, together with the ClassCastException that their comment warns about.

Two other sources for the item suggest themselves. One is to look it up in the adapter's list by the holder's position at the time of the click, but that position can be missing while a row is being removed or laid out, and the list may have changed since the bind. The tag has always meant the item that was bound, and boundItem keeps that meaning. The other is binding.viewModel, which bind already sets. Its declared type comes from the layout, however, and I prefer not to make event handling depend on a layout variable.

The row's own click and long-click listeners apply in both modes, so the holder can attach them once in its init block. They read boundItem when they fire, so later binds need not touch them. The long-click result has to stay as it is: without a listener, onItemLongClick is never called and the expression falls back to false, so the long press is not consumed. The elvis operator still covers that case, and it also covers a null boundItem, which can only occur before the first bind.

The action listeners are different, because they must follow the mode. I attach or detach them on every bind instead of attaching them once and changing only isClickable. The reason is that performClick runs a view's listener without checking isClickable, so a listener left in place could still be triggered from code. After a bind outside action mode, the avatar in the example has no click listener, isClickable is false, and a tap on it ends in onItemClick(B). After a bind in action mode, a tap on it calls onItemAvatarClick with the item the row shows.

The drag handle needs only its touch listener switched, since it never had a click listener here. The touch logic itself moves unchanged: performClick on ACTION_UP, then the result of onStartDrag as the return value. Inside the holder, this is the row that onStartDrag receives, which is the same object that onBindViewHolder passes today. Outside action mode the touch listener becomes null, so a leftover handler can no longer call onStartDrag.

Order inside bind matters a little. Today the action listeners are set after holder.bind(item) returns, and therefore after executePendingBindings. I keep that order by switching them as the last step of bind, so a clickable value applied through the layout could not undo mine. The row listeners now go on before the first binding runs, so it still has to be checked that the layout binds no click handler of its own on the root view. I expect it does not, as the adapter already supplies one.

One side effect reaches outside this class: itemView and the action views no longer carry the OtpItem in their tag. The comments describe the tag purely as a way for the listeners to recover the item, so I doubt that anything else reads it, but a search for tag reads on these rows is worthwhile. Another small difference is that the action views are explicitly not clickable in a row that has only ever been bound outside action mode. For the buttons this changes nothing as long as the layout hides them there.

The constructor, the ViewHolder's parameters and the drag entry points stay the same. OtpListFragment builds the adapter from a context, the filtered items and itself as the listener, and that call compiles and receives the same callbacks. MainActivityTest calls onItemMove(1, 0) on the adapter, and nothing here overrides or alters that method. The comments do need care: the header and the holder's description both explain the old arrangement, and the warning about tags has to go along with the shared listeners.

A test should bind one holder in action mode to A and then outside action mode to B, and send a touch to the avatar. It should expect exactly one onItemClick(B) and no onItemAvatarClick. A second case binds the holder in action mode again and checks that delete, edit and both avatar views report the current item. A third case passes a null listener and checks that a long click on the row returns false. It is best to send real touches for the avatar case, because calling performClick on the avatar would not show whether the tap reaches the row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of OtpItem rows into a RecyclerView, with drag reordering handled by
- * DragSwapRecyclerViewAdapter, and passes row events to an optional listener. Each bind stores the
- * item in the tag of every view that gets a listener, so one shared listener instance per event
- * type can recover the tapped item. Delete, edit, avatar and drag-handle listeners are attached
- * only while isActionMode() is true. A row's code color is picked from a color resource array by
+ * DragSwapRecyclerViewAdapter, and passes row events to an optional listener. Each ViewHolder keeps
+ * the item it shows, and its listeners report that item. Delete, edit, avatar and drag-handle
+ * listeners are attached by a bind while isActionMode() is true and removed by a bind while it is
+ * false. A row's code color is picked from a color resource array by
  * the item's state index.
  */
 package com.zalvono.securesignin.ui.otp
@@ -58,43 +58,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-        holder.itemView.run {
-            tag = item
-            this.setOnClickListener(onClickListener)
-            this.setOnLongClickListener(this@OtpAdapter.onLongClickListener)
-        }
-        if (isActionMode()) {
-            holder.binding.btnDelete.run {
-                tag = item
-                setOnClickListener(onDeleteClickListener)
-            }
-            holder.binding.btnEdit.run {
-                tag = item
-                setOnClickListener(onEditClickListener)
-            }
-            holder.binding.avatar.run {
-                tag = item
-                setOnClickListener(onAvatarClickListener)
-            }
-            holder.binding.editAvatar.run {
-                tag = item
-                setOnClickListener(onAvatarClickListener)
-            }
-            // The lambda returns onStartDrag's result, which decides whether the touch is
-            // consumed. performClick on ACTION_UP reports the gesture as a click, as Android
-            // expects of views with their own touch handling.
-            holder.binding.dragHandle.setOnTouchListener { view: View, event: MotionEvent ->
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    view.performClick()
-                }
-                // Touching the handle starts dragging this row
-                onStartDrag(holder, event)
-            }
-        }
     }
 
     /**
-     * Inner class so bind can read the adapter's isActionMode(), isDragDisabled() and codeColors.
+     * Inner class so bind can read the adapter's isActionMode(), isDragDisabled() and codeColors,
+     * and so the row's listeners can reach the adapter's listener and onStartDrag.
      * The default binding inflates item_otp without attaching it, because RecyclerView attaches
      * the row itself.
      */
@@ -109,6 +77,37 @@
     ) : RecyclerView.ViewHolder(binding.root), DragSwapRecyclerViewCallback.ItemTouchHelperViewHolder {
 
         /**
+         * The item this row shows, set by every bind and null only before the first one. All click
+         * listeners of the row read it when they fire.
+         */
+        private var boundItem: OtpItem? = null
+
+        private val deleteClickListener = View.OnClickListener {
+            boundItem?.let { item -> listener?.onItemDeleteClick(item) }
+        }
+
+        private val editClickListener = View.OnClickListener {
+            boundItem?.let { item -> listener?.onItemEditClick(item) }
+        }
+
+        private val avatarClickListener = View.OnClickListener {
+            boundItem?.let { item -> listener?.onItemAvatarClick(item) }
+        }
+
+        /**
+         * The lambda returns onStartDrag's result, which decides whether the touch is consumed.
+         * performClick on ACTION_UP reports the gesture as a click, as Android expects of views
+         * with their own touch handling.
+         */
+        private val dragTouchListener = View.OnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            // Touching the handle starts dragging this row
+            onStartDrag(this, event)
+        }
+
+        /**
          * Resolved from the theme the first time it is used. With resolveRefs set to true,
          * resourceId holds the drawable behind the attribute.
          */
@@ -134,12 +133,24 @@
             ContextCompat.getDrawable(parent.context, R.color.transparent)
         }
 
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> listener?.onItemClick(item) }
+            }
+            itemView.setOnLongClickListener {
+                // Returns false when there is no listener, so the long press is not consumed.
+                boundItem?.let { item -> listener?.onItemLongClick(item) } ?: false
+            }
+        }
+
         /**
          * In action mode the row's own foreground is transparent and the action buttons get the
          * borderless ripple; outside it the whole row ripples. executePendingBindings applies the
          * values now, not on the next frame, so a recycled row never shows the previous item.
+         * The action listeners are switched last, after the layout has applied its own values.
          */
         fun bind(item: OtpItem) {
+            boundItem = item
             binding.isActionMode = isActionMode()
             binding.isDragDisabled = isDragDisabled()
             binding.viewModel = item
@@ -150,6 +161,28 @@
             binding.stateColorRes = codeColors[item.state]
             binding.brandIcon.setBackgroundResource(item.serviceIcon)
             binding.executePendingBindings()
+            bindActionListeners(isActionMode())
+        }
+
+        /**
+         * Attaches the action listeners in action mode and removes them outside it, because a
+         * recycled row may still carry them from an earlier bind.
+         */
+        private fun bindActionListeners(isActive: Boolean) {
+            binding.btnDelete.bindClick(deleteClickListener, isActive)
+            binding.btnEdit.bindClick(editClickListener, isActive)
+            binding.avatar.bindClick(avatarClickListener, isActive)
+            binding.editAvatar.bindClick(avatarClickListener, isActive)
+            binding.dragHandle.setOnTouchListener(if (isActive) dragTouchListener else null)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, and a clickable
+         * view keeps taps from reaching the row, so isClickable is set after it.
+         */
+        private fun View.bindClick(clickListener: View.OnClickListener, isActive: Boolean) {
+            setOnClickListener(if (isActive) clickListener else null)
+            isClickable = isActive
         }
 
         /**
@@ -168,34 +201,4 @@
             return super.toString() + " '" + binding.name + "'"
         }
     }
-
-    /**
-     * Each listener reads the item from the view tag set in onBindViewHolder; a view with no
-     * OtpItem tag would throw ClassCastException. With a null listener, the click does nothing.
-     */
-    private val onClickListener = View.OnClickListener { view ->
-        val item = view.tag as OtpItem
-        listener?.onItemClick(item)
-    }
-
-    private val onLongClickListener = View.OnLongClickListener { view ->
-        val item = view.tag as OtpItem
-        // Returns false when there is no listener, so the long press is not consumed.
-        listener?.onItemLongClick(item) ?: false
-    }
-
-    private val onDeleteClickListener = View.OnClickListener { view ->
-        val item = view.tag as OtpItem
-        listener?.onItemDeleteClick(item)
-    }
-
-    private val onAvatarClickListener = View.OnClickListener { view ->
-        val item = view.tag as OtpItem
-        listener?.onItemAvatarClick(item)
-    }
-
-    private val onEditClickListener = View.OnClickListener { view ->
-        val item = view.tag as OtpItem
-        listener?.onItemEditClick(item)
-    }
 }
